Retrying after a network failure on the account details screen can start the consumption load twice. When user info fails, its retry starts a consumption load of its own, and a successful user info reply then starts another. Both replies count towards the step counter, so it runs past 2 and two loads compete for the loading view. Returning from a renew or refill screen has a similar problem: a load from the old round may still be running and get counted in the new one. Each round should run exactly one user info and one consumption load.

Loading on this screen is a chain. loadUserInfo runs first. Its success branch calls bindUserInfo, then loadConsumption, then onLoadStepFinished. The consumption success branch calls onLoadStepFinished again. The counter loadedSteps decides when onLoadStepFinished calls showContent, and it fires only when the count equals 2 exactly. The tests wait for loadedSteps == 2, so the count has to land on that value and not pass it.

The two -1 retry handlers ignore the chain. The user-info retry checks loadedSteps == 0. If true, it cancels consumptionTask, calls loadConsumption, and then calls loadUserInfo. That check is always true at that point, because user info is the first step and nothing has been counted when it fails. So every user-info retry starts a standalone consumption load next to the one the chain will start on success.

Here is one example. The first user info fails, and the user taps retry. Consumption load C1 and user info load U2 both start. U2 succeeds: it binds, starts C2 (which overwrites consumptionTask), and counts 1. C1 succeeds and counts 2, so showContent runs. C2 succeeds and counts 3. Two consumption replies are bound and the counter ends at 3. C1 is no longer referenced by any field, so onDestroy can never cancel it. If C1 fails instead, it installs its own retry listener on the loading view while U2 is still running.

The consumption retry has the mirror problem. Its loadedSteps == 0 branch restarts user info next to the consumption retry, and that user info then starts yet another consumption. With the chain intact, consumption only finishes after user info has been counted, so this branch should not be needed. In the current code, though, it can be reached through the orphaned standalone loads.

onActivityResult has a related flaw. It sets loadedSteps to 0 and calls loadUserInfo, but it leaves running tasks alone. The renew and refill buttons become visible in bindUserInfo, before consumption finishes, so the user can probably leave and come back while the previous round's consumption is still in flight. In that case the old consumption counts 1 and the new user info counts 2, so showContent runs before the new consumption arrives. The new consumption then counts 3.

My fix is to have each load take responsibility for what it replaces. loadConsumption cancels any consumptionTask still pending before it creates the new one. loadUserInfo starts the chain, so it cancels both a pending userInfoTask and a pending consumptionTask and sets loadedSteps back to 0 before it starts. Cancelling with AsyncTask.cancel(true) means onPostExecute never runs for the cancelled task, so a stale reply cannot reach onLoadStepFinished. Cancelling a task that has already finished does nothing, so the extra calls are harmless.

With that in place, the retries become simple. The user-info retry just calls loadUserInfo, and consumption follows through the chain. The consumption retry just calls loadConsumption, because user info has already been counted by the time consumption can fail. onActivityResult no longer resets the counter itself, because loadUserInfo now does that. Its comment, the loadedSteps javadoc that says onActivityResult resets it, and the onDestroy comment about retries overwriting the fields all become wrong, so I rewrite them. The "Consumption starts only here" comment in the user-info success branch stays true.

I considered keeping the loadedSteps == 0 checks and only fixing the cancel targets. That would still leave a consumption load started outside the chain. I also considered making onLoadStepFinished test >= 2, but then a count of 3 would be hidden instead of prevented, and tests waiting for exactly 2 could still miss it. Putting the cancellation inside the load methods covers every caller, including onCreate, where the fields are null and the counter is already 0, so nothing changes there.

Here are the same two cases with the new code. In the first, the first user info fails, and the retry starts only U2. U2 succeeds: it binds, starts C2, and counts 1. C2 succeeds and counts 2. One consumption reply is bound and the final count is 2. In the second, the user returns from renew with an old consumption pending. loadUserInfo cancels it and resets the count. The new user info counts 1, the new consumption counts 2, and content appears only once both new replies are bound.

The public field loadedSteps keeps its name and type. It still starts at 0 and still reaches exactly 2 on a full load, so code that waits on it keeps working. Tests should check two things. First, a failed user info followed by a retry produces exactly one consumption request and a final count of 2. Second, a successful renew result while a consumption load is pending ends at 2, with showContent called after the new consumption is bound.

@@ -71,7 +71,7 @@
     boolean changePlanAllowed;
     /**
      * Counts the successful loads: 0 means nothing has finished, 1 means user info is done, and 2
-     * shows the content. onActivityResult resets it to 0.
+     * shows the content. loadUserInfo resets it to 0 whenever it restarts the chain.
      */
     public int loadedSteps = 0;
 
@@ -119,10 +119,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is used by every renew and refill screen. Resetting the counter lets the
-        // restarted user info and consumption loads reach 2 again.
+        // Request code 1 is used by every renew and refill screen. loadUserInfo restarts the whole
+        // chain, cancelling whatever is still running and resetting the counter so the restarted
+        // user info and consumption loads reach 2 again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            loadedSteps = 0;
             loadUserInfo();
         }
     }
@@ -209,8 +209,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels only the latest instance of each load, since every retry overwrites these
-        // fields.
+        // Each load cancels its previous instance before starting, so these fields always hold the
+        // only task of each kind that can still be running.
         if (consumptionTask != null) {
             consumptionTask.cancel(true);
         }
@@ -222,6 +222,11 @@
     }
 
     public void loadConsumption() {
+        // A consumption load still in flight would count a second step once it finishes, so it is
+        // cancelled before the new one starts.
+        if (consumptionTask != null) {
+            consumptionTask.cancel(true);
+        }
         consumptionTask = new AsyncTask<Void, Void, Consumption>() {
 
             @Override
@@ -254,15 +259,9 @@
                         loadingView.setButtonOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A count of 0 means user info has not finished either, so the
-                                // retry restarts that too. It cancels any running user-info task
-                                // first so only one is in flight.
-                                if (loadedSteps == 0) {
-                                    if (userInfoTask != null) {
-                                        userInfoTask.cancel(true);
-                                    }
-                                    loadUserInfo();
-                                }
+                                // Consumption only starts after user info has succeeded and been
+                                // counted, so only this step is retried. Restarting user info here
+                                // as well would start a second consumption load through the chain.
                                 loadConsumption();
                             }
                         });
@@ -284,6 +283,16 @@
     }
 
     public void loadUserInfo() {
+        // User info is the first step of the chain, so starting it restarts the whole chain: any
+        // load of either kind that is still running is cancelled and the counter starts again
+        // from 0. Otherwise a stale reply could be counted alongside the new ones.
+        if (userInfoTask != null) {
+            userInfoTask.cancel(true);
+        }
+        if (consumptionTask != null) {
+            consumptionTask.cancel(true);
+        }
+        loadedSteps = 0;
         userInfoTask = new AsyncTask<Void, Void, UserInfo>() {
 
             @Override
@@ -315,15 +324,8 @@
                         loadingView.setButtonOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Same as the consumption retry in reverse: when no step has
-                                // finished, consumption restarts too after its pending task is
-                                // cancelled.
-                                if (loadedSteps == 0) {
-                                    if (consumptionTask != null) {
-                                        consumptionTask.cancel(true);
-                                    }
-                                    loadConsumption();
-                                }
+                                // Retrying user info restarts the chain, and consumption follows
+                                // on its own once user info succeeds.
                                 loadUserInfo();
                             }
                         });
